Workstations with more than 18 visible recipes hide the rest. The catalog only ever draws and hit-tests the first 18 entries of the menu's visible recipe list, so anything beyond that cannot be seen, hovered for its tooltip or clicked for the requirements notice. As stations gain recipes this silently loses content. Non-research stations should let the player page through the whole catalog, 18 at a time, with a visible indication of the current page and the page count. Research stations and the existing catalog layout, hover and click behaviour on the first page should stay as they are.

Today the catalog is drawn by renderRecipeCatalog. It takes this.f_97732_.visibleRecipes(), computes limit as Math.min(recipes.size(), RECIPE_COLUMNS * RECIPE_ROWS), and walks index from 0 to limit. Each index becomes a cell through index % RECIPE_COLUMNS and index / RECIPE_COLUMNS. The cell is drawn at left+129+column*18, top+37+row*18, and hit-tested there. The recipe under the cursor is returned and stored in hoveredRecipe, and both the tooltip and the left-click notice read that field. The comment on RECIPE_COLUMNS states the consequence outright: recipes past the 18th are neither drawn nor clickable. With 20 visible recipes, indices 18 and 19 simply never appear, and there is no way to reach them.

Growing the grid is not an option without redesigning the screen. The catalog backdrop runs from x 122 to 244 and y 31 to 94, the frames are drawn as a fixed 6 by 3 loop in the background method, and the lower area belongs to the player inventory. So the fix is to keep the 18 cells and show a different slice of the list in them: paging.

The code itself suggests two ways to drive a page change. One is the mouse wheel. The other is buttons, which the screen already builds for research topics with Button.m_253074_ and m_142416_ inside m_7856_. I prefer buttons. They reuse exactly the builder calls the file already makes and are discoverable without a hint. They also need no new override whose signature I would have to trust. A wheel handler could come later on top of the same page field.

The state is one int, recipePage, zero-based, stored next to hoveredRecipe. I keep it as a plain field and do not reset it in m_7856_. That method runs again when the window is resized, and the player should stay on the page they were looking at. Page 0 is the default, so a freshly opened screen behaves exactly as it does now.

In m_7856_ the early return for non-research stations currently carries the comment "Non-research stations add no buttons here", which will no longer be true. In that branch I add a "<" and a ">" button of 12 by 12 pixels at left+218 and left+232, top+14, and then return as before. Their right edge lands at 244, lining them up with the right edge of the catalog backdrop. They sit between the title row and the work area that starts at y 27, clear of the catalog cells, so a click on a button never coincides with a hovered recipe. Research stations take the other path and keep their topic buttons unchanged.

Each button calls a small helper that adds -1 or +1 to recipePage and clamps the result between 0 and pageCount - 1. The page count comes from a static helper that divides the recipe count by 18, rounding up, with a floor of 1. I make it static and pass the count in, because renderRecipeCatalog already holds the list, and I would rather not call visibleRecipes() twice there. Clamping in the click handler means the buttons need no enabled or disabled state. Pressing "<" on the first page or ">" on the last page is simply a no-op.

The rendering change is small. Before the loop, renderRecipeCatalog pulls recipePage back to at most recipePageCount(recipes.size()) - 1. The page count is never below 1, so the result is never negative. It then sets start to recipePage * 18 and limit to Math.min(recipes.size() - start, 18). The loop variable stays the cell index, so column, row, x, y, the highlight fill and the half-open 16 by 16 hit test are untouched. Only the lookup becomes recipes.get(start + index). The clamp matters because visibleRecipes() can probably change while the screen is open, for example when research completes or the inventory changes. Without it, a stale page could make start exceed the list size. Then limit would go negative and the catalog would just come out empty with no way to tell why.

Worked through with 20 recipes: the page count is (20 + 17) / 18 = 2. Page 0 gives start 0 and limit 18. Index 7 is still column 1, row 1, drawn at (left+147, top+55), exactly as the present comment describes. Page 1 gives start 18 and limit min(2, 18) = 2. Recipe 18 lands in cell 0 at (left+129, top+37) and recipe 19 in cell 1 at (left+147, top+37). Both are now hoverable and clickable. Under the present lines, page 1 does not exist and those two recipes are unreachable. With 0 recipes the count is 1 and the limit is 0, so nothing is drawn, as today. If the list shrinks from 20 to 10 while page 1 is shown, the next frame clamps the page to 0 and shows all ten.

The player needs to see where they are, so the label pass for non-research stations also draws "page/count" as a plain string at (196, 16), just left of the buttons and in the same grey as the other labels. The label pass probably runs inside super.m_88315_, before renderRecipeCatalog does its clamp. The label therefore applies its own Math.min against the current count, so a shrunken list never shows something like "2/1" for one frame.

Hover and click need no changes of their own. hoveredRecipe is still whatever renderRecipeCatalog returned for the last frame, and that is now a recipe from the current page. The tooltip and the m_6375_ notice then work for later pages too. After a page button is pressed, hoveredRecipe keeps the old value only until the next frame. The button sits outside the catalog, so the cursor is not over a cell at that moment anyway. The existing client test clicks at (252, 61) and (216, 63) expecting a recipe notice, and at y 97 expecting nothing. It uses a fresh screen on page 0, and the new buttons live only between relative y 14 and 26, so those results stay as they are.

Three comments become false and need mending. The header says the catalog holds "up to 18 recipe outputs", the RECIPE_COLUMNS comment says later recipes are neither drawn nor clickable, and the worked example in renderRecipeCatalog speaks of a limit of 18 for 20 recipes. Each is rewritten to describe pages.

A test should open a station with more than 18 visible recipes and press the ">" button. It should then check that a click at the first cell's position produces the notice for recipe 18, and that pressing ">" again on the last page leaves the page unchanged. It should also cover shrinking the list while on a later page and check that the catalog falls back to the last valid page rather than going blank.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a workstation menu, with its layout chosen by the menu's kind. Research
  * stations get one button per research topic plus a green or red marker per topic. Other stations
- * get an input grid, an output slot and a catalog of up to 18 recipe outputs. Panels and slot
+ * get an input grid, an output slot and a catalog of recipe outputs shown 18 to a page, with a
+ * pair of buttons to step between pages. Panels and slot
  * frames are drawn as solid colour fills rather than a texture. Each frame, render draws the
  * catalog after the standard container pass and stores the hovered recipe in a field, and both the
  * tooltip and the left-click handler read that field, so a click acts on whatever was under the
@@ -24,8 +25,8 @@
 
 public class WorkstationScreen extends AbstractContainerScreen<WorkstationMenu> {
     /**
-     * Together with RECIPE_ROWS this gives 18 catalog cells; any recipes past the 18th are neither
-     * drawn nor clickable.
+     * Together with RECIPE_ROWS this gives 18 catalog cells per page; recipes past the 18th appear
+     * on later pages, reached with the page buttons above the catalog.
      */
     private static final int RECIPE_COLUMNS = 6;
     private static final int RECIPE_ROWS = 3;
@@ -34,6 +35,11 @@
      * under the cursor.
      */
     private StationRecipe hoveredRecipe;
+    /**
+     * Zero-based catalog page; pulled back within the current page count each time the catalog
+     * is drawn, and kept when the screen is laid out again.
+     */
+    private int recipePage;
 
     public WorkstationScreen(WorkstationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -44,8 +50,13 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Non-research stations add no buttons here.
+        // Non-research stations only get a pair of buttons that page through the recipe catalog;
+        // both sit above the catalog, clear of its cells, and clamp the page themselves.
         if (this.f_97732_.kind() != StationKind.RESEARCH) {
+            m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> changeRecipePage(-1))
+                .m_252987_(this.f_97735_ + 218, this.f_97736_ + 14, 12, 12).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> changeRecipePage(1))
+                .m_252987_(this.f_97735_ + 232, this.f_97736_ + 14, 12, 12).m_253136_());
             return;
         }
         List<ResearchManager.Topic> topics = ResearchManager.topics();
@@ -132,6 +143,10 @@
             graphics.m_280056_(this.f_96547_, "INPUT", 18, 27, 0x8E989D, false);
             graphics.m_280056_(this.f_96547_, "OUTPUT", 91, 43, 0x8E989D, false);
             graphics.m_280056_(this.f_96547_, "RECIPES", 128, 27, 0x8E989D, false);
+            // Shown as "page/count"; the page is clamped here too because labels are drawn before
+            // the catalog pulls the page back into range.
+            int pages = recipePageCount(this.f_97732_.visibleRecipes().size());
+            graphics.m_280056_(this.f_96547_, (Math.min(this.recipePage, pages - 1) + 1) + "/" + pages, 196, 16, 0x8E989D, false);
         }
     }
 
@@ -160,15 +175,21 @@
         }
         List<StationRecipe> recipes = this.f_97732_.visibleRecipes();
         StationRecipe hovered = null;
-        // For example, with 20 recipes the limit is 18, and index 7 maps to column 1, row 1, drawn
-        // at (left+147, top+55).
-        int limit = Math.min(recipes.size(), RECIPE_COLUMNS * RECIPE_ROWS);
+        // For example, with 20 recipes there are two pages: page 0 shows indices 0 to 17, where
+        // index 7 maps to column 1, row 1, drawn at (left+147, top+55), and page 1 shows indices
+        // 18 and 19 in its first two cells at (left+129, top+37) and (left+147, top+37).
+        int perPage = RECIPE_COLUMNS * RECIPE_ROWS;
+        // The recipe list can shrink while the screen is open, so the page is pulled back into
+        // range before it is used.
+        this.recipePage = Math.min(this.recipePage, recipePageCount(recipes.size()) - 1);
+        int start = this.recipePage * perPage;
+        int limit = Math.min(recipes.size() - start, perPage);
         for (int index = 0; index < limit; index++) {
             int column = index % RECIPE_COLUMNS;
             int row = index / RECIPE_COLUMNS;
             int x = this.f_97735_ + 129 + column * 18;
             int y = this.f_97736_ + 37 + row * 18;
-            StationRecipe recipe = recipes.get(index);
+            StationRecipe recipe = recipes.get(start + index);
             graphics.m_280480_(recipe.output(), x, y);
             graphics.m_280370_(this.f_96547_, recipe.output(), x, y);
             // The hit test is a half-open 16x16 box; cells do not overlap, so at most one recipe
@@ -179,6 +200,18 @@
             }
         }
         return hovered;
+    }
+
+    // Moves the catalog by delta pages, staying between the first and the last page.
+    private void changeRecipePage(int delta) {
+        int pages = recipePageCount(this.f_97732_.visibleRecipes().size());
+        this.recipePage = Math.max(0, Math.min(pages - 1, this.recipePage + delta));
+    }
+
+    // Number of catalog pages for the given recipe count, never less than one.
+    private static int recipePageCount(int recipeCount) {
+        int perPage = RECIPE_COLUMNS * RECIPE_ROWS;
+        return Math.max(1, (recipeCount + perPage - 1) / perPage);
     }
 
     private List<Component> recipeTooltip(StationRecipe recipe) {
